A price order and a name order can be active together on the product list, but the only way to drop them is to switch each one off in the sort popup. Going back to the unsorted list should take a single action: a long press on the sort icon should clear every active order and reload from the first page. With no order active, the icon should behave as it does today.

The fragment keeps four flags, `isPriceHighToLow`, `isPriceLowToHigh`, `isMarketingNameAtoZ` and `isMarketingNameZtoA`, and their comment says that only the sort popup pushes them to the ViewModel. The popup's handlers keep at most one flag of each pair true, but a price order and a name order can both be on. No row stands for "no sorting", so a user with both orders on has to switch each one off separately. Each row tap probably closes the popup too, which would mean opening it twice and loading an intermediate list nobody asked for.

I put the reset on a long press of `sortImageView`, which today only has a click listener. A "clear" row inside the popup would be easier to discover, but it needs a change to the popup layout and a new string, and it still costs an open and a tap. The long press stays within this fragment and leaves the popup's own handlers alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The reset sets all four flags to false and passes each one to its existing ViewModel setter before any reload starts, so the request should already see the cleared state. I send all four values rather than only those that were on, because that leaves the fragment and the ViewModel in agreement whatever the combination was. The reload goes back to page 1, keeps the current search text and passes true to `getProductList` as a fresh load. If the popup is still open, I only dismiss it, because its dismiss listener already reloads the list and a second call would be redundant.

Take `isPriceHighToLow` and `isMarketingNameAtoZ` both true, with `currentPagePosition` at 3. Today a long press on the icon has no handler of its own, so on release it acts as a click and both flags stay true. With the reset and no popup open, all four flags become false, `currentPagePosition` becomes 1 and one fresh load goes out. With all four flags false, the method returns false before touching anything, so the long press is not consumed and still ends as the ordinary click. Returning true there would make the icon seem dead to someone who presses a little too long.

The comment on the flags has to mention the second writer, since it names the popup alone. The popup marks its rows from these flags each time it opens, so it needs no extra work to show nothing selected after a reset. A test should pin down that one long press with a price and a name order active sends false to all four setters and requests page "1" with the search text intact. It should also check that with no order active the setters are not called and the popup still opens.

@@ -100,9 +100,9 @@
      */
     private var isFromPOList: Boolean? = false
     /**
-     * Sort flags pushed to the ViewModel by the sort popup; its click handlers keep at most one of
-     * each pair true (price high/low, name A-Z/Z-A), while a price order and a name order can both
-     * be on.
+     * Sort flags pushed to the ViewModel by the sort popup and by clearSortOrders; the popup's click
+     * handlers keep at most one of each pair true (price high/low, name A-Z/Z-A), while a price
+     * order and a name order can both be on.
      */
     private var isPriceHighToLow: Boolean = false
     private var isPriceLowToHigh: Boolean = false
@@ -219,6 +219,7 @@
             productsHeaderIcon.setOnClickListener(this@AddNewProductFragment)
             filterTV.setOnClickListener(this@AddNewProductFragment)
             sortImageView.setOnClickListener(this@AddNewProductFragment)
+            sortImageView.setOnLongClickListener { clearSortOrders() }
         }
     }
 
@@ -420,6 +421,33 @@
         }
     }
 
+    /**
+     * Long press on the sort icon: turns off every sort order at once and reloads from page 1.
+     * Returns false when no order is active, so the press then counts as a normal click.
+     */
+    private fun clearSortOrders(): Boolean {
+        if (!isPriceHighToLow && !isPriceLowToHigh && !isMarketingNameAtoZ && !isMarketingNameZtoA) {
+            return false
+        }
+        isPriceHighToLow = false
+        isPriceLowToHigh = false
+        isMarketingNameAtoZ = false
+        isMarketingNameZtoA = false
+        viewModel.setIsPriceHighToLowLiveData(isPriceHighToLow)
+        viewModel.setIsPriceLowToHighLiveData(isPriceLowToHigh)
+        viewModel.setIsMarketingNameAtoZLiveData(isMarketingNameAtoZ)
+        viewModel.setIsMarketingNameZtoALiveData(isMarketingNameZtoA)
+
+        if (sortTypePopUp != null) {
+            // The popup's dismiss listener already reloads the list from page 1.
+            sortTypePopUp?.dismiss()
+        } else {
+            currentPagePosition = 1
+            viewModel.getProductList(currentPagePosition.toString(), binding.searchTIE.text.toString(), true)
+        }
+        return true
+    }
+
     private fun showSortProductPopUp(anchorView: View) {
         // Same toggle as the product-type popup. Each opening inflates a new layout and marks the
         // active orders from the four flags, so the popup reflects earlier choices.
